The phone-binding screen forgets everything about a requested SMS code once it is left. If the user taps back or cancel during the 60-second wait and opens the screen again, the send button is enabled at once and the number field is empty, so the cooldown is easily bypassed.

Bind can also be tapped before any code was requested, or after the number was edited to one other than the number that received the code. Each of these sends a request the server will most likely reject, and the user gets no clear explanation.

The screen should remember the pending code request for the same account: the number and the remaining cooldown. It should refuse to bind a number that never received a code. After a successful bind it should stop the countdown and forget the request.

Today the countdown is a `CountDownTimer` created as an instance field with a fixed 60000 ms duration. `sendPhoneCode` disables `sendCodeText` and starts that timer when the server answers status 200. Back and cancel call `countDownTimer.cancel()` and then show a new `UserCenterView`. Nothing about the request survives the view. The user center opens a fresh `BindPhoneView` each time it navigates here, so the next instance starts with an idle timer, an enabled send button and an empty phone field.

The 60-second limit is therefore a property of one view instance, not of the request. A user can request a code, tap back, reopen the screen and request again immediately.

The bind path has a matching gap. The click handler checks the phone field again ("the field may have changed since the code was requested"), but it only checks that the field is non-empty and well-formed. It never compares it with the number the code went to. It also happily binds when no code was ever requested in this session.

Consider two cases. In the first, a user requests a code for 13800000000, edits the field to 13900000000, types the received code and taps bind. Today that posts phone=13900000000 with a code issued for the other number, and the reply is probably a server-side failure with whatever `msg` it carries. Under the new lines this is caught locally with "手机号码与接收验证码的号码不一致" and no request is sent.

In the second, the user requests a code, taps back when the label shows "42s" and reopens the screen. Today the button reads "获取验证码" and is tappable. Under the new lines the phone field is prefilled with 13800000000, the button is disabled and the label continues from the remaining time.

To survive across instances, the request state has to live outside the instance. It does not need to survive a process restart, and I do not want to touch the stored account format that `DataManager` persists. So I keep three static fields: the phone that last received a code, the username it was requested for, and the `SystemClock.elapsedRealtime()` of the successful request. I use elapsed realtime rather than wall-clock time so that changing the device clock cannot shorten or extend the cooldown. These fields are only read and written from `onClick`, the constructor and the `runOnUiThread` callbacks, all on the main thread, so no synchronisation is needed.

Keying the state by username matters. If a different account opens the screen, it must not be shown another account's number or be blocked by its cooldown, and the bind check must not accept a request made under another login. `TextUtils.equals` handles a null username without extra branches.

A fixed-duration timer field cannot resume from 42 seconds, because a `CountDownTimer`'s duration is set at construction. So the field becomes a nullable timer created on demand by a small start method that takes the remaining milliseconds. A stop method cancels and clears it. The start method also disables `sendCodeText` itself, so the success path and the restore path cannot drift apart. The tick and finish bodies stay as they are: integer division still turns 42300 ms into "42s", and finish still re-enables the button and restores "获取验证码". Finish additionally clears the field so that a later stop is a no-op.

On construction, after the current username is shown, the restore step runs. If the stored user matches and a phone is stored, it fills `phoneEdit` with that phone and moves the cursor to the end. It then computes the remainder as the interval minus the elapsed time, and starts the countdown only when the remainder is positive. Once the cooldown has run out, the number is still prefilled and the button is enabled. This makes sense because the code already sent may still be valid, and the user may want to finish binding with it.

Back and cancel now stop only the timer, so it does not write to `sendCodeText` after the view is replaced. They deliberately keep the static state, which is what lets the next instance resume. The comment there changes to say that. The header comment of the class, which says back and cancel simply stop the countdown, is reworded the same way.

The bind click gains two checks, placed after the existing empty and format checks and before the code check. When no code has been requested for the current username, it toasts "请先获取验证码". When the trimmed phone differs from the stored one, it toasts the mismatch message. The existing toasts and their order for empty or malformed input are unchanged. The token is still read from the current logged-in user. I now take the `AccountInfo` once and read both the username and the token from it.

Binding success is the one place the state must end. After `addLoginedUser` and before navigating, the countdown is stopped and the static state cleared. The next visit, for example after the number is unbound elsewhere, then starts clean. The old code also never cancelled the timer on this path, which left it writing into a replaced view. A failed bind keeps the state, so the user can correct the code and retry without waiting for a new SMS.

Sending a code for another number while the cooldown runs is impossible, because the button is disabled. After the cooldown, a new successful request overwrites the stored phone and time, so bind then requires the new number. After a process restart the state is empty, and bind demands a fresh code. This is stricter than before, but it is the honest outcome, since the screen cannot know which number received the earlier code.

A test should pin down several behaviours. Reopening the view within the interval for the same username disables the button and prefills the phone. A different username sees neither. Bind with no request, or with a changed number, shows the corresponding toast and posts nothing. A status-200 bind clears the state, so the next instance is empty.

@@ -3,14 +3,18 @@
  * verification code, then submit the number together with that code. onClick validates the input
  * for each step, shows the loading dialog and calls sendPhoneCode or bindPhone. Both methods post
  * from a GUtils.runInThread runnable and handle the reply on the UI thread. A successful code
- * request disables the send button and runs a 60-second countdown on its label, which back and
- * cancel stop. A successful bind writes the phone into the current AccountInfo, saves it through
- * DataManager and returns to UserCenterView.
+ * request disables the send button and runs a 60-second countdown on its label. The requested
+ * number, the account it was requested for and the request time are kept across instances of this
+ * view, so leaving with back or cancel and coming back resumes the remaining countdown and
+ * prefills the number. Binding is only allowed for the number that received the code. A
+ * successful bind writes the phone into the current AccountInfo, saves it through DataManager,
+ * forgets the pending code request and returns to UserCenterView.
  */
 package com.lordarex.sdk.account.view;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -56,27 +60,16 @@
     private EditText codeEdit;
     //获取验证码
     private TextView sendCodeText;
-    //计时器
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        // Runs for 60000 ms and ticks every 1000 ms; it writes to sendCodeText, so it only works
-        // once initViews has assigned that field, which the constructor does before any click can
-        // start it.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division turns the remaining milliseconds into whole seconds, so 59400 ms
-            // shows as "59s".
-            String num = millisUntilFinished / 1000 + "";
-            sendCodeText.setText(num + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the button that sendPhoneCode disabled on success and puts back its
-            // normal label.
-            sendCodeText.setEnabled(true);
-            sendCodeText.setText("获取验证码");
-        }
-    };
+    //计时器, 只在倒计时进行中不为空
+    private CountDownTimer countDownTimer;
+    //获取验证码的冷却时长
+    private static final long CODE_INTERVAL = 60000;
+    //最近一次成功获取验证码的手机号, 跨越多个BindPhoneView实例保留
+    private static String lastCodePhone = null;
+    //最近一次成功获取验证码时登录的帐号
+    private static String lastCodeUser = null;
+    //最近一次成功获取验证码的时间(SystemClock.elapsedRealtime)
+    private static long lastCodeSentTime = 0;
 
 
     /**
@@ -115,6 +108,74 @@
         // show the username.
         AccountInfo currAccountInfo = DataManager.getInstance().getCurrLoginedUser();
         currentAccountText.setText(currAccountInfo.getUsername());
+        restoreCodeState(currAccountInfo.getUsername());
+    }
+
+    /**
+     * 恢复上一次获取验证码的状态
+     *
+     * @param username 当前帐号
+     */
+    private void restoreCodeState(String username) {
+        // Only the account that requested the code sees its number and its cooldown.
+        if (lastCodePhone == null || !TextUtils.equals(lastCodeUser, username)) {
+            return;
+        }
+        phoneEdit.setText(lastCodePhone);
+        phoneEdit.setSelection(lastCodePhone.length());
+        // elapsedRealtime is not affected by changes to the device clock.
+        long remaining = CODE_INTERVAL - (SystemClock.elapsedRealtime() - lastCodeSentTime);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * 清除获取验证码的状态
+     */
+    private static void clearCodeState() {
+        lastCodePhone = null;
+        lastCodeUser = null;
+        lastCodeSentTime = 0;
+    }
+
+    /**
+     * 开始倒计时
+     *
+     * @param millisInFuture 剩余毫秒数
+     */
+    private void startCountDown(long millisInFuture) {
+        stopCountDown();
+        // The button stays disabled, and ignores further taps, until onFinish enables it again.
+        sendCodeText.setEnabled(false);
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division turns the remaining milliseconds into whole seconds, so
+                // 59400 ms shows as "59s".
+                String num = millisUntilFinished / 1000 + "";
+                sendCodeText.setText(num + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables the button and puts back its normal label.
+                sendCodeText.setEnabled(true);
+                sendCodeText.setText("获取验证码");
+                countDownTimer = null;
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -161,6 +222,10 @@
                                         currAccountInfo.setTypeName("normal");
                                         DataManager.getInstance().setCurrLoginedUser(currAccountInfo);
                                         DataManager.getInstance().addLoginedUser(activity,currAccountInfo,true);
+                                        // The pending code request is used up, so it is forgotten
+                                        // and the countdown stops writing to this view.
+                                        clearCodeState();
+                                        stopCountDown();
                                         // Navigation happens only after the account is saved, so
                                         // UserCenterView reads the updated data.
                                         listener.showView(new UserCenterView(activity, listener));
@@ -230,12 +295,13 @@
                                     int status = jsonObject.getInt("status");
                                     if (status == 200) {
                                         Toast.makeText(activity, "获取验证码成功", Toast.LENGTH_LONG).show();
-                                        // The button stays disabled, and ignores further taps,
-                                        // until the countdown's onFinish enables it again, so a
-                                        // new code can be asked for only once every 60 seconds
-                                        // after a success.
-                                        sendCodeText.setEnabled(false);
-                                        countDownTimer.start();
+                                        // The request is remembered beyond this view, so a new
+                                        // code can be asked for only once every 60 seconds after
+                                        // a success, even if the view is left and reopened.
+                                        lastCodePhone = phone;
+                                        lastCodeUser = DataManager.getInstance().getCurrLoginedUser().getUsername();
+                                        lastCodeSentTime = SystemClock.elapsedRealtime();
+                                        startCountDown(CODE_INTERVAL);
                                     } else {
                                         String msg = jsonObject.optString("msg");
                                         Log.e("ESDK", "sendPhoneCode failed reason:" + msg);
@@ -271,12 +337,12 @@
     public void onClick(View view) {
         // Back and cancel both return to UserCenterView without saving anything.
         if (view.getId() == PhoneValidator.getResId("back_iv", "id")) {
-            // Cancelling stops the timer from writing to sendCodeText after this view has been
-            // replaced.
-            countDownTimer.cancel();
+            // Stopping keeps the timer from writing to sendCodeText after this view has been
+            // replaced; the code request itself is kept, so reopening resumes the countdown.
+            stopCountDown();
             listener.showView(new UserCenterView(activity, listener));
         } else if (view.getId() == PhoneValidator.getResId("txtCancle", "id")) {
-            countDownTimer.cancel();
+            stopCountDown();
             listener.showView(new UserCenterView(activity, listener));
         } else if (view.getId() == PhoneValidator.getResId("txtSendCode", "id")) { //获取验证码
             // Trimming makes input of only spaces count as empty, so "  " is rejected with the
@@ -312,6 +378,16 @@
                 Toast.makeText(activity, "手机号码不正确", Toast.LENGTH_LONG).show();
                 return;
             }
+            // A code must have been requested by this account, and for this very number.
+            AccountInfo currAccountInfo = DataManager.getInstance().getCurrLoginedUser();
+            if (lastCodePhone == null || !TextUtils.equals(lastCodeUser, currAccountInfo.getUsername())) {
+                Toast.makeText(activity, "请先获取验证码", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (!phone.equals(lastCodePhone)) {
+                Toast.makeText(activity, "手机号码与接收验证码的号码不一致", Toast.LENGTH_LONG).show();
+                return;
+            }
             // The verification code is only checked for being non-empty after trimming before it
             // is sent.
             String code = codeEdit.getText().toString().trim();
@@ -319,7 +395,7 @@
                 Toast.makeText(activity, "请输入验证码", Toast.LENGTH_LONG).show();
                 return;
             }
-            String token = DataManager.getInstance().getCurrLoginedUser().getToken();
+            String token = currAccountInfo.getToken();
             // The loading dialog is shown before bindPhone starts and is dismissed in its
             // callbacks.
             SdkManager.getInstance().showLoadingDialog(activity, true);
